Export orders can mix a component-free line for an item with a line for one exact variant of that same item. The station's matching then counts the same items for both lines. An order can be staged from the export slots with only part of its stock actually removed, so the receipt claims more than was taken. Package orders can also be marked complete, or accept a package that overfills them, for the same reason. Each item should count toward one order line only, in the completeness check, the overfill check and the staging step.

The station compares stock against order lines in three places: stageExport, tryCompletePackageOrder and wouldExceedOrder. All three use fingerprintMatches. That method accepts an exact fingerprint match. It also lets a line whose fingerprint is the component-free form ("X|components:v1:none") accept any "X|..." variant. So the candidate sets of two lines can overlap. A component-free line for X and a line for "X|A" both claim the "X|A" stock. None of the three checks allows for that overlap.

In stageExport, need is summed over lines with the exact same fingerprint, and have is summed over every stock entry that fingerprintMatches accepts. Suppose the export slots hold 5 of "X|A" and the request is 5 of "X|components:v1:none" plus 5 of "X|A". The generic line sees need 5 and have 5. The specific line also sees need 5 and have 5. Both pass. The removal loop then handles lines in request order. The generic line empties the "X|A" slot. The specific line finds nothing and quietly ends with remaining at 5. The PendingExport still records quantity 5 for both lines, so the receipt claims 10 items while only 5 left the slots. If that export is later marked for recovery, flushRecovery rebuilds sample times quantity for each line. The generic line's sample is an "X|A" stack and the specific line's sample is empty, so 5 items go back in as 5.

tryCompletePackageOrder uses the same need/have pair, so an escrow of 5 "X|A" completes that same order. wouldExceedOrder has the mirror-image flaw. For each escrow fingerprint it compares the total with the sum of all lines that accept it, one fingerprint at a time. Take lines of 5 generic X and 5 "X|A", and an escrow of 7 "X|A" plus 4 "X|B". "X|A" gives 7 ≤ 10 and "X|B" gives 4 ≤ 5, so nothing is rejected, yet 11 items sit against an order of 10. The generic line's capacity is spent twice, once on each variant.

The root issue is that all three checks need a real assignment of units to lines, not per-key sums. Because of how fingerprintMatches is built, the assignment is easy. A line that is not component-free accepts exactly one stock key, its own. A component-free line for item X accepts every key that starts with "X|". Every component-free line for X therefore shares one and the same pool. So a greedy pass is exact: first serve every specific line from its own key, then let the component-free lines drain whatever is left of their item. Specific lines have no other source, so serving them first never costs a feasible solution. The generic lines are interchangeable within their pool, so their order and the HashMap iteration order do not matter.

I plan one static helper, allocate. It takes a mutable map of fingerprint to count and the lines, and runs the two passes. It subtracts what it takes from the map and returns the unmet quantity per line. A small isComponentFree helper decides which pass a line belongs to, by checking the same "|components:v1:none" suffix that fingerprintMatches builds. This one routine answers both questions. For coverage (staging and completion), the order is covered when no line has a shortfall. For absorption (overfill), the escrow fits when no count is left in the map after allocation. The greedy order is right for absorption too, since exact stock only fits its own specific line or the generic pool, and filling the specific capacity first never hurts. I prefer this to patching each sum, for example dividing counts between lines, because per-key sums cannot express the shared pool at all.

Staging also has to remove stock in the same order as the check. Otherwise a generic line listed first could still take the "X|A" slot a specific line needs. So the removal runs in the same two passes and keeps slot order within a line. Each line's sample goes into an array indexed by the line's position. The ExportLine list is then built in the original request order, so the lines reported to the bridge keep their order. Sampling before shrinking stays as it is.

After the change, the staging example returns null and leaves the slots untouched. The specific line takes the 5 "X|A", and the generic line finds nothing left and is short by 5. With 5 "X|A" and 5 "X|B" and the generic line listed first, the check passes. The generic line then takes the "X|B" slot during removal, because "X|A" is already gone. In the overfill example the specific line absorbs 5 of the 7 "X|A". The generic line absorbs 5 of the remaining 6, whichever variants it meets first, and 1 is left over, so the package is rejected. The original single-line case is unchanged: a line for 10 with an escrow of 6 and a package of 5 still leaves 1 over and is rejected.

Edge cases: a line with quantity zero or less has no shortfall, which matches the old need of 0. An escrow fingerprint that no line accepts stays in the map and still counts as exceeding, as it did before. A line whose fingerprint is the component-free form itself also matches that exact encoded key through fingerprintMatches, so it is served in the second pass without special handling. The maps handed to allocate are always local copies from escrowTotals or the local available map, so mutating them is safe.

The javadoc of wouldExceedOrder, the completion rule on tryCompletePackageOrder and the two comments inside stageExport describe the old per-fingerprint sums, so they need rewording. Tests should check that the mixed generic and specific request above fails to stage against 5 "X|A" and leaves the slot count at 5. They should also check that it succeeds against 5 "X|A" plus 5 "X|B" with both slots emptied and lines in request order, that an escrow of 5 "X|A" does not complete the mixed order, and that the 7/4 escrow is rejected as overfill.

@@ -300,10 +300,10 @@
     }
 
     /**
-     * Adds escrow already held to the new stacks, per fingerprint. The order is exceeded if any
-     * total is above the summed quantity of the lines matching it. For example, a line for 10, an
-     * escrow of 6 and a package of 5 gives 11, so the package is rejected. A stack that cannot be
-     * encoded also counts as exceeding.
+     * Adds escrow already held to the new stacks, per fingerprint, then assigns every unit to one
+     * line with room. The order is exceeded if any unit is left without a line. For example, a
+     * line for 10, an escrow of 6 and a package of 5 gives 11, so the package is rejected. A
+     * stack that cannot be encoded also counts as exceeding.
      */
     private boolean wouldExceedOrder(UUID orderId, List<ExportRequestLine> expected, List<ItemStack> pending) {
         Map<String, Integer> totals = escrowTotals(packageEscrow.getOrDefault(orderId, List.of()));
@@ -312,13 +312,8 @@
             if (payload == null) return true;
             totals.merge(payload.itemFingerprint(), stack.getCount(), Integer::sum);
         }
-        for (var total : totals.entrySet()) {
-            int need = expected.stream()
-                    .filter(line -> fingerprintMatches(line.itemFingerprint(), total.getKey()))
-                    .mapToInt(ExportRequestLine::quantity).sum();
-            if (total.getValue() > need) return true;
-        }
-        return false;
+        allocate(totals, expected);
+        return totals.values().stream().anyMatch(left -> left > 0);
     }
 
     /**
@@ -334,6 +329,35 @@
         return expected.equals(itemOnly + "|components:v1:none");
     }
 
+    private static boolean isComponentFree(String fingerprint) {
+        return fingerprint.endsWith("|components:v1:none");
+    }
+
+    /**
+     * Assigns counts to lines so that no unit is counted twice. Lines naming an exact variant are
+     * served first from that variant alone, then component-free lines share what is left of their
+     * item. Taken counts are subtracted from the map, and the unmet quantity per line is returned.
+     */
+    private static int[] allocate(Map<String, Integer> supply, List<ExportRequestLine> lines) {
+        int[] missing = new int[lines.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < lines.size(); index++) {
+                ExportRequestLine line = lines.get(index);
+                if (isComponentFree(line.itemFingerprint()) != (pass == 1)) continue;
+                int remaining = line.quantity();
+                for (var entry : supply.entrySet()) {
+                    if (remaining <= 0) break;
+                    if (!fingerprintMatches(line.itemFingerprint(), entry.getKey())) continue;
+                    int take = Math.min(remaining, entry.getValue());
+                    entry.setValue(entry.getValue() - take);
+                    remaining -= take;
+                }
+                missing[index] = remaining;
+            }
+        }
+        return missing;
+    }
+
     private Map<String, Integer> escrowTotals(List<ItemStack> stacks) {
         Map<String, Integer> totals = new HashMap<>();
         for (ItemStack stack : stacks) {
@@ -344,22 +368,15 @@
     }
 
     /**
-     * Complete when, for every line, escrow matching its fingerprint covers the summed quantity of
-     * all lines with that exact fingerprint. On completion, only one sample per line and the
-     * quantities survive. The escrowed stacks themselves are dropped with the order.
+     * Complete when the escrow covers every line, with each escrowed unit counted against one
+     * line only. On completion, only one sample per line and the quantities survive. The
+     * escrowed stacks themselves are dropped with the order.
      */
     private void tryCompletePackageOrder(UUID orderId, List<ExportRequestLine> expected) {
         List<ItemStack> escrow = packageEscrow.getOrDefault(orderId, List.of());
         Map<String, Integer> totals = escrowTotals(escrow);
-        boolean complete = expected.stream().allMatch(line -> {
-            int need = expected.stream()
-                    .filter(candidate -> candidate.itemFingerprint().equals(line.itemFingerprint()))
-                    .mapToInt(ExportRequestLine::quantity).sum();
-            int have = totals.entrySet().stream()
-                    .filter(entry -> fingerprintMatches(line.itemFingerprint(), entry.getKey()))
-                    .mapToInt(Map.Entry::getValue).sum();
-            return have >= need;
-        });
+        boolean complete = true;
+        for (int shortfall : allocate(totals, expected)) if (shortfall > 0) complete = false;
         if (!complete) return;
         List<ExportLine> staged = new ArrayList<>();
         for (ExportRequestLine line : expected) {
@@ -432,36 +449,39 @@
             ItemPayloadCodec.Payload payload = encodeStack(stack);
             if (payload != null) available.merge(payload.itemFingerprint(), stack.getCount(), Integer::sum);
         }
-        for (ExportRequestLine line : requested) {
-            // Quantities of lines sharing a fingerprint are summed, so duplicate lines cannot each
-            // pass against the same stock.
-            int need = requested.stream()
-                    .filter(candidate -> candidate.itemFingerprint().equals(line.itemFingerprint()))
-                    .mapToInt(ExportRequestLine::quantity).sum();
-            int have = available.entrySet().stream()
-                    .filter(entry -> fingerprintMatches(line.itemFingerprint(), entry.getKey()))
-                    .mapToInt(Map.Entry::getValue).sum();
-            if (have < need) return null;
-        }
-
+        // Each unit is counted against one line only, so duplicate or overlapping lines cannot
+        // each pass against the same stock.
+        for (int shortfall : allocate(available, requested)) if (shortfall > 0) return null;
+
+        ItemStack[] samples = new ItemStack[requested.size()];
+        // Removes in the same order as the check: lines naming an exact variant first, then
+        // component-free lines. Each line takes from the export slots in slot order, skipping
+        // packages.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < requested.size(); index++) {
+                ExportRequestLine line = requested.get(index);
+                if (isComponentFree(line.itemFingerprint()) != (pass == 1)) continue;
+                int remaining = line.quantity();
+                ItemStack sample = ItemStack.EMPTY;
+                for (int i = 0; i < exportSlotCount() && remaining > 0; i++) {
+                    ItemStack stack = items.get(i);
+                    if (stack.isEmpty() || PackageItem.isPackage(stack)) continue;
+                    ItemPayloadCodec.Payload payload = encodeStack(stack);
+                    if (payload == null || !fingerprintMatches(line.itemFingerprint(), payload.itemFingerprint())) continue;
+                    // The sample is taken before shrinking, because shrinking can empty the stack.
+                    if (sample.isEmpty()) sample = stack.copyWithCount(1);
+                    int moved = Math.min(remaining, stack.getCount());
+                    stack.shrink(moved);
+                    if (stack.isEmpty()) items.set(i, ItemStack.EMPTY);
+                    remaining -= moved;
+                }
+                samples[index] = sample;
+            }
+        }
         List<ExportLine> staged = new ArrayList<>();
-        for (ExportRequestLine line : requested) {
-            int remaining = line.quantity();
-            ItemStack sample = ItemStack.EMPTY;
-            // Removes from the export slots in slot order, skipping packages.
-            for (int i = 0; i < exportSlotCount() && remaining > 0; i++) {
-                ItemStack stack = items.get(i);
-                if (stack.isEmpty() || PackageItem.isPackage(stack)) continue;
-                ItemPayloadCodec.Payload payload = encodeStack(stack);
-                if (payload == null || !fingerprintMatches(line.itemFingerprint(), payload.itemFingerprint())) continue;
-                // The sample is taken before shrinking, because shrinking can empty the stack.
-                if (sample.isEmpty()) sample = stack.copyWithCount(1);
-                int moved = Math.min(remaining, stack.getCount());
-                stack.shrink(moved);
-                if (stack.isEmpty()) items.set(i, ItemStack.EMPTY);
-                remaining -= moved;
-            }
-            staged.add(new ExportLine(line.orderItemId(), line.itemFingerprint(), line.quantity(), sample));
+        for (int index = 0; index < requested.size(); index++) {
+            ExportRequestLine line = requested.get(index);
+            staged.add(new ExportLine(line.orderItemId(), line.itemFingerprint(), line.quantity(), samples[index]));
         }
         PendingExport pending = new PendingExport(orderId, UUID.randomUUID(), List.copyOf(staged), false);
         pendingExports.put(orderId, pending);
